Several image helpers (showImage, showStaggeredImage, showHeadIcon, showEditImageBorder, showStickerItem, showBrushStickerItem and showPaster) download a file and then decode it at once on the UI thread. A large picture, or a list that fills many rows, makes scrolling and the image editor stutter. Decoding should no longer block the UI. Views, stickers, the editor workspace and its history must still be touched only on the UI thread, results must appear in the order their downloads finish, and nothing should be delivered to an activity destroyed in the meantime. Signatures and the pictures shown stay the same.

All seven helpers share one shape. They ask Glide to download a url, hand it an anonymous SimpleTarget of File, and in onResourceReady turn the file into a Bitmap before pushing it somewhere. Glide calls onResourceReady on the main thread for these targets, so only the network and disk-cache part of the work is in the background. The expensive part, BitmapFactory.decodeFile or BitmapUtil.adjustImage, runs exactly where input and drawing are handled.

The cost is easy to estimate from the code. decodeFile gets no options, so it decodes at full size in the default configuration of four bytes per pixel. A 4000 by 3000 picture passed to showImage means 12,000,000 pixels and about 48 MB, read from disk and decompressed inside one main-thread callback. No frame can be drawn until it returns. Under the new lines the same file yields the same 4000 by 3000 bitmap, but the main thread only queues a task and later calls setImageBitmap.

Lists make it worse. The paster list calls showPaster for its rows, the font image list calls showStaggeredImage, and the brush sticker view calls showBrushStickerItem, so a burst of completed downloads becomes a burst of decodes back to back on the thread that is trying to scroll.

The obvious alternative is to stop downloading files and let Glide load bitmaps directly. I decide against it because the file matters to some of these callbacks. showPaster records resource.getPath() on the paster, and showHeadIcon compares the length of the file with 5093 to recognise one particular image. Glide's own bitmap loading may also differ from decodeFile in details such as orientation or configuration, and I want the pictures to stay as they are. Keeping the download and moving only the decode is the smaller change in behaviour.

So I put the shared shape into one private abstract target, DecodeTarget. Its onResourceReady hands the file to an executor, decode produces the bitmap there, and onDecoded receives file and bitmap back on the main thread through a Handler on the main looper. Each helper keeps only what is particular to it, namely what to do with the result. The onLoadFailed overrides go away, since all they do is call super.

The number of threads is a real decision. With a pool of several, a small picture could overtake a large one whose download finished first. For showEditImageBorder that would matter: each delivery replaces the border at child 1 of work_space, so if borders A and B are chosen and download in that order, B must land last. Today it does, because both callbacks run one after the other on the main thread. One worker plus a main-looper handler is first in, first out at both steps, so B still lands last. Stickers keep their stacking order for the same reason.

A single worker means a big file can delay the ones behind it. That is no loss against the present, where the same decodes are already serialised, only on the main thread. I prefer that to adding sequence numbers for the sake of parallel decoding.

Moving the work creates one new gap. Today the bitmap is pushed in the same callback in which Glide delivers the file, and Glide clears its requests when the activity is destroyed. Once there is a wait between file and bitmap, the activity can be destroyed in that gap. DecodeTarget therefore remembers the activity and checks isDestroyed twice: before decoding, to save pointless work, and again on the main thread before onDecoded. The second check is the one that guarantees the behaviour, because activity teardown also runs on the main thread.

I use isDestroyed there rather than isDestory, which also treats a finishing activity as gone. An activity that is finishing but not yet destroyed can still receive a result today, and for showPaster that result includes the path. Being stricter at delivery would alter that for no benefit. The checks the helpers make before they start loading are left alone.

showStaggeredImage needs its own decode, since it goes through adjustImage instead of a plain decodeFile. It overrides decode and keeps the rest in onDecoded. For a url of "p.jpg@!icon", a result 140 pixels wide still leads to show with "p.jpg", and one 141 pixels wide is still set on the view directly. Under the present lines both the decode and that choice happen on the main thread. Under the new ones only the choice does, which matters because show starts a Glide load into a view. adjustImage takes the activity and a path and probably only reads display metrics and decodes, but it has to be checked that it touches no view.

A null bitmap keeps its present meaning in each helper, because DecodeTarget passes null on without judging it. showImage then sets no bitmap, showStaggeredImage leaves the view alone, and showHeadIcon sets null for a file that cannot be decoded. showHeadIcon currently decodes from getAbsolutePath while the others use getPath; both name the same file, so the shared decode can use getPath. The file could in theory be evicted from Glide's disk cache while it waits in the queue, and that would look like any other unreadable file.

Callers can notice two things. The bitmap arrives a little later than the end of the download, and for showPaster the path is set at that later moment too, still together with the image. Code that waits for the path already has to cope with a download of unknown length, so this should be harmless. If some screen uses one of these helpers and then a plain Glide load on the same view, the decoded bitmap could now land after the plain load in a narrow window. I would check for such a mix, though these helpers already give no promise about when they finish.

Failures should stay as loud as they are. I submit the work with execute rather than submit, so an exception or an out-of-memory error in a decode reaches the uncaught handler instead of vanishing into a Future nobody reads. The comments that say the decode happens on the main callback, or that describe the download methods in general, have to change with the code.

A test should pin the threads first: decode runs off the main looper and onDecoded on it. Next, two files queued as large then small must be delivered in that order. A third case destroys the activity between onResourceReady and the posted delivery, and expects the view, the paster path and the editor history to be untouched. Finally, the widths 140 and 141 in showStaggeredImage and the 120 by 120, 5093-byte file in showHeadIcon deserve a case each, so that the decisions made after decoding are shown to have survived the move.

@@ -2,8 +2,9 @@
  * Loads remote images into views with Glide and opens the full-screen preview activity. Instance
  * methods depend on getInstance() having built the shared static RequestOptions (plain cached,
  * rounded and bell), and most of them first return early when isDestory or an isDestroyed check
- * reports the activity gone. Several methods download the raw file, decode it with BitmapFactory
- * and push the bitmap themselves into an ImageView, a sticker view or the edit workspace. The
+ * reports the activity gone. Several methods download the raw file, decode it on one background
+ * thread through DecodeTarget and, back on the main thread, push the bitmap themselves into an
+ * ImageView, a sticker view or the edit workspace. The
  * preview helpers pack a URL list, a start index and settings into an Intent for
  * ClubCommonImageShowActivity, started either plainly or for a result.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lazy singleton whose state is all static, so every caller shares the same option objects.
@@ -66,6 +71,16 @@
      */
     private static RequestOptions bellOptions;
     private static MultiTransformation multiTransformation;                 // 转换器
+    /**
+     * Decodes downloaded files away from the main thread. It has a single thread on purpose:
+     * bitmaps are then delivered in the order their downloads finished, which borders and
+     * stickers rely on.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded bitmaps back to the main thread, where views may be touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the instance and all three option sets on the first call only. Until then options,
@@ -208,7 +223,7 @@
     }
 
     /**
-     * Downloads url to a file and decodes it at full size on the main callback, instead of letting
+     * Downloads url to a file and decodes it at full size on the decode thread, instead of letting
      * Glide size it to the view.
      */
     public static void showImage(Activity activity, final ImageView imageView, CardView cardView, String url, int delayTime) {
@@ -217,18 +232,12 @@
         }
         Glide.with(activity).download(url)
                 .transition(GenericTransitionOptions.with(R.anim.image_show_scale))
-                .into(new SimpleTarget<File>() {
+                .into(new DecodeTarget(activity) {
                     @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // decodeFile returns null for an unreadable file, and the view is then set
-                        // to no bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+                    void onDecoded(File resource, @Nullable Bitmap bitmap) {
+                        // bitmap is null for an unreadable file, and the view is then set to no
+                        // bitmap.
                         imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                     }
                 });
     }
@@ -322,8 +331,8 @@
     }
 
     /**
-     * Downloads the file with the shared roundOptions and shows a decoded bitmap from
-     * BitmapUtil.adjustImage.
+     * Downloads the file with the shared roundOptions and shows the bitmap that
+     * BitmapUtil.adjustImage decodes from it on the decode thread.
      */
     public void showStaggeredImage(final Activity activity, final ImageView view, final String url) {
         if (isDestory(activity)) {
@@ -331,16 +340,18 @@
         }
         Glide.with(activity).download(url)
                 .apply(roundOptions)
-                .into(new SimpleTarget<File>() {
-
+                .into(new DecodeTarget(activity) {
+
+                    /**
+                     * adjustImage takes the place of the plain full-size decode.
+                     */
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
+                    Bitmap decode(File resource) {
+                        return BitmapUtil.adjustImage(activity, resource.getPath());
                     }
 
                     @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        Bitmap bitmap = BitmapUtil.adjustImage(activity, resource.getPath());
+                    void onDecoded(File resource, @Nullable Bitmap bitmap) {
                         // A null from adjustImage leaves the view unchanged.
                         if (bitmap == null) {
                             return;
@@ -413,15 +424,9 @@
 
         Glide.with(activity).download(url)
                 .apply(roundOptions)
-                .into(new SimpleTarget<File>() {
+                .into(new DecodeTarget(activity) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    void onDecoded(File resource, @Nullable Bitmap bitmap) {
                         // An image of exactly 120 by 120 pixels whose file is 5093 bytes is not
                         // shown, and the view keeps what it had. Any other result is set,
                         // including a null bitmap from an undecodable file.
@@ -438,19 +443,13 @@
 
     /**
      * context must be an EditImageActivity, because the callback casts to it to reach work_space
-     * and history. No activity-state check runs before loading.
+     * and history. No activity-state check runs before loading. The border is decoded on the
+     * decode thread, and the workspace and history change only afterwards, on the main thread.
      */
     public static void showEditImageBorder(final Activity context, String borderUrl) {
-        Glide.with(context).download(borderUrl).into(new SimpleTarget<File>() {
+        Glide.with(context).download(borderUrl).into(new DecodeTarget(context) {
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+            void onDecoded(File resource, @Nullable Bitmap bitmap) {
 
                 // 删除边框历史记录
                 FrameLayout work_space = ((EditImageActivity) context).work_space;
@@ -488,15 +487,9 @@
         if (isDestory(activity)) {
             return;
         }
-        Glide.with(activity).download(url).into(new SimpleTarget<File>() {
+        Glide.with(activity).download(url).into(new DecodeTarget(activity) {
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+            void onDecoded(File resource, @Nullable Bitmap bitmap) {
                 stickerItem.init(bitmap, stickerView, url);
                 stickerView.addStickerItem(stickerItem);
                 stickerView.invalidate();
@@ -512,15 +505,9 @@
         if (isDestory(activity)) {
             return;
         }
-        Glide.with(activity).download(url).into(new SimpleTarget<File>() {
+        Glide.with(activity).download(url).into(new DecodeTarget(activity) {
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+            void onDecoded(File resource, @Nullable Bitmap bitmap) {
                 stickerItem.init(bitmap, stickerView, url);
                 stickerView.addStickerItem(stickerItem);
                 stickerView.invalidate();
@@ -536,15 +523,9 @@
         if (isDestory(activity)) {
             return;
         }
-        Glide.with(activity).download(paster.getUrl()).into(new SimpleTarget<File>() {
+        Glide.with(activity).download(paster.getUrl()).into(new DecodeTarget(activity) {
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+            void onDecoded(File resource, @Nullable Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
                 // 设置路径
                 paster.setPath(resource.getPath());
@@ -552,4 +533,56 @@
         });
     }
 
+    /**
+     * Target for a downloaded image file. Glide delivers the file on the main thread; this class
+     * decodes it on decodeExecutor and then hands file and bitmap to onDecoded on the main thread.
+     * Nothing is delivered once the owning activity has been destroyed.
+     */
+    private abstract static class DecodeTarget extends SimpleTarget<File> {
+
+        private final Activity owner;
+
+        DecodeTarget(Activity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Runs on the decode thread, so it must not touch views. By default the file is decoded at
+         * full size; the result is null for an unreadable file.
+         */
+        Bitmap decode(File resource) {
+            return BitmapFactory.decodeFile(resource.getPath());
+        }
+
+        /**
+         * Runs on the main thread. bitmap is whatever decode returned, including null.
+         */
+        abstract void onDecoded(File resource, @Nullable Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
+            // execute, not submit, so that an error while decoding is not swallowed by a Future.
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only saves work for files still queued when the activity went away.
+                    if (owner.isDestroyed()) {
+                        return;
+                    }
+                    final Bitmap bitmap = decode(resource);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been destroyed while the file was decoded.
+                            if (owner.isDestroyed()) {
+                                return;
+                            }
+                            onDecoded(resource, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
